A loop with no array to iterate is rejected unless one of its direct children is a BreakLoop node. A BreakLoop placed deeper inside the loop body, such as inside a condition branch, is ignored, so a valid design like "if done, break" fails to build. Nested BreakLoop nodes should count, except those inside an inner loop, which only end that inner loop.

Today `buildNode` collects the direct children of the loop action by matching `getBlockNodeId()` against the loop id. It passes that list to `verifyLoop`. There, `verifyLoop` keeps only the children whose node type is `ProcessNodeType.BreakLoop`. It throws `Errors.flowLoopNoBreakLoop` when that list is empty and the `LOOP_ARR_GROUP` group is null or empty. The search stops at one level. A loop whose body is a single condition node, with the BreakLoop inside that condition's block, has no BreakLoop among its direct children. Such a loop is rejected even though it can end. In practice the break almost always sits behind a condition, so the check rejects the most common way to write a loop that has no array.

What I want is a recursive search over the loop's block tree. `buildNode` already holds `gaiFlowActions`, the full action list of the flow. I can pass that list into `verifyLoop`, and a helper can walk down through child blocks using the same `getBlockNodeId() == getId()` comparison that `buildNode` uses. One exception matters. A BreakLoop inside an inner `ProcessNodeType.Loop` probably ends only that inner loop, so the walk must not descend into nested loop actions. If it did, an outer loop with neither an array nor a break of its own would pass verification and could never end. I considered flattening all descendants into one list and filtering it. The early-return recursion is simpler, though, and it keeps the inner-loop exclusion in one obvious place.

Example one has loop 5 with no array group. Its only child is condition action 7 (block node 5), and BreakLoop 8 has block node 7. Under the current lines the direct-child list is [7], no BreakLoop is found, and the build throws. Under the new lines the walk visits 7, then finds 8 among 7's children, returns true, and the loop builds. Example two has loop 5 whose only child is inner loop 9, and 9 contains BreakLoop 10. The current lines throw because 9 is not a BreakLoop. The new lines also throw, because the walk skips 9's block. That is the behaviour I want. A loop with a `LOOP_ARR_GROUP` array still passes either way, since the two tests are still joined with `&&`.

Nothing else changes. The error text, the order of verification before `parent.node(...)` and the signature of `buildNode` all stay the same. `verifyLoop` is private, so adding a parameter affects no caller. The comment above the throw says only direct children count, so it needs updating. `Node::getId` is no longer used by this method, but the `Node` import can stay because it is harmless. The action structure is a tree of blocks, so the recursion terminates. The walk returns at the first BreakLoop it finds, so large bodies cost little.

A test should pin down four things. A BreakLoop nested two levels deep inside condition blocks lets the loop build. A BreakLoop only inside an inner loop still triggers the exception for the outer loop. A direct-child BreakLoop keeps working as before. A loop with an array parameter and no BreakLoop at all still builds.

@@ -67,7 +67,7 @@
         List<Action> loopChildNodes = gaiFlowActions.stream().filter(ac -> ac.getBlockNodeId() == action.getId()).collect(Collectors.toList());
         // Verification runs before any node is added, so a rejected loop adds nothing to the
         // parent block.
-        verifyLoop(loopAction, loopChildNodes);
+        verifyLoop(loopAction, loopChildNodes, gaiFlowActions);
         NodeBuilder loopNodeBuilder = parent.node(String.valueOf(action.getId()), action.getName());
         // The loop node is bound to its application before its variables and inner nodes are
         // created.
@@ -194,20 +194,40 @@
      *   2. 循环体中存在结束循环指令语句
      * @param loopChildNodes
      */
-    private void verifyLoop(LoopAction action, List<Action> loopChildNodes) {
-        //1 检查是否有退出循环的节点
-        List<Integer> breakLoopNodeIdList = loopChildNodes.stream()
-                .filter(childAction -> childAction.getNodeType() == ProcessNodeType.BreakLoop)
-                .map(Node::getId)
-                .collect(Collectors.toList());
+    private void verifyLoop(LoopAction action, List<Action> loopChildNodes, List<Action> gaiFlowActions) {
+        //1 检查是否有退出循环的节点（包括嵌套区块中的退出循环节点，内层循环中的除外）
+        boolean hasBreakLoopNode = containsBreakLoop(loopChildNodes, gaiFlowActions);
         List<ParamDefinition> loopArrParamDefs = action.getParamByGroup("LOOP_ARR_GROUP");
 
-        // The check fails only when the LOOP_ARR_GROUP group is null or empty and no direct child
-        // has node type BreakLoop. Having either one is enough to pass.
-        if ((loopArrParamDefs == null || loopArrParamDefs.isEmpty()) && breakLoopNodeIdList.isEmpty()){
+        // The check fails only when the LOOP_ARR_GROUP group is null or empty and no BreakLoop node
+        // exists anywhere in the loop body outside inner loops. Having either one is enough to pass.
+        if ((loopArrParamDefs == null || loopArrParamDefs.isEmpty()) && !hasBreakLoopNode){
             //2 既无数组遍历对象也无退出循环节点时，循环无法结束
             throw new KDBizException(Errors.flowLoopNoBreakLoop(action.getName()));
         }
+    }
+
+    /**
+     * 递归检查区块及其嵌套子区块中是否存在退出循环节点，内层循环区块中的退出指令只结束内层循环，不计入
+     * @param childNodes
+     * @param gaiFlowActions
+     */
+    private boolean containsBreakLoop(List<Action> childNodes, List<Action> gaiFlowActions) {
+        for (Action childAction : childNodes) {
+            if (childAction.getNodeType() == ProcessNodeType.BreakLoop) {
+                return true;
+            }
+            if (childAction.getNodeType() == ProcessNodeType.Loop) {
+                continue;
+            }
+            List<Action> grandChildNodes = gaiFlowActions.stream()
+                    .filter(ac -> ac.getBlockNodeId() == childAction.getId())
+                    .collect(Collectors.toList());
+            if (!grandChildNodes.isEmpty() && containsBreakLoop(grandChildNodes, gaiFlowActions)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLoopSetVarNodeId(int loopActionId){
